A 404 or a 5xx produces a different NetworkException depending on how the failure arrives. From a Retrofit HttpException it carries the fixed ITEM_NOT_FOUND or SERVER_SIDE_ERROR type; from a raw OkHttp response it is built from whatever the body parses to, which for an unparseable error page is only the status. Code that handles these errors should not have to care which route was taken. Make both routes classify these statuses alike, accepting that raw responses with them no longer carry the body's code, id or message. Successful responses must still give null, and other statuses must keep their current results.

The two getNetworkException overloads do the same job but disagree on two groups of statuses. The HttpException one checks the code first: 500 and above returns SERVER_SIDE_ERROR, 404 returns ITEM_NOT_FOUND, and the body is not touched in either case. The okhttp3.Response one only checks isSuccessful, then reads the body and hands whatever parses to fromPojo. Its own comment admits that 5xx and 404 get no special case there. After those checks, the two bodies are near copies of each other, which is how a rule could exist in one and be absent from the other.

This matters because both overloads feed the same exception type. The error handler uses the Retrofit one for Observable, Completable and Single, while NetworkExceptionInterceptor passes a response clone to the raw one and acts on a non-null result. Downstream code that asks whether an item was not found probably looks at the error type, and that answer currently depends on which layer noticed the failure first.

Take a raw 503 whose body is an HTML page. Today string() returns the page, fromJson throws, the catch turns that into null, and fromPojo(503, null) yields an exception with the status and nothing else. With the status rule applied, the same response gives NetworkException(503, SERVER_SIDE_ERROR), exactly what an HttpException with code 503 already gives. A raw 404 with a well-formed JSON body changes more visibly: today its code, id and message reach the exception, and afterwards it is ITEM_NOT_FOUND without them. That loss is deliberate, since the Retrofit side already treats those statuses as settled by the number alone.

I could copy the two status checks into the raw overload, but that leaves two copies of the rule and two copies of the parsing, free to drift again. Instead I put the whole decision in one private function, buildException, which takes the status and a lambda that reads the body. The lambda keeps the reading lazy, so a 404 or 5xx still never reads the body, and it puts the string() call inside the try, so a read failure ends as a null pojo just as it does now. Each overload is left with only what is specific to its input type.

Going the other way, dropping the special cases from the Retrofit overload so that both parse the body, would also make them agree. It would take the typed errors away from the path that the error handler already relies on, so I rule it out.

One side effect needs care. ResponseBody.string() closes the body once it has read it, so the raw overload currently releases the body on every failure. If a 404 or 5xx simply skips reading, nothing in this function would close it, and a body backed by a live connection could leak. I therefore wrap the raw path in use on response.body, which closes it whether or not it was read. Kotlin's use accepts a null receiver, so a response without a body is fine, and closing again after string() is harmless. The caller still cannot read that body afterwards, as is already the case.

A missing body is currently turned into an empty string that fails to parse and reaches null through the catch. In the shared function, a null body skips the adapter and gives the null pojo directly, so the result is the same without leaning on an exception. The range and order of the checks stay as the Retrofit overload has them: 499 still goes to the body, 500 does not, and a successful raw response returns null before any of this runs.

A test should pin the agreement itself: for 404, 500 and 503, both overloads give the same type even when the body holds valid error JSON. It should also check that a 422 with parseable JSON keeps its code, id and message on both paths, that a 200 gives null from the raw overload, and that a raw 503 leaves its body closed.

@@ -1,6 +1,6 @@
 /*
  * Builds a NetworkException from a failed HTTP response, given either as a Retrofit HttpException
- * or as a raw OkHttp response. On the Retrofit path, 500 and above or 404 skip the body and return
+ * or as a raw OkHttp response. On both paths, 500 and above or 404 skip the body and return
  * a fixed error type. Otherwise the error body is parsed as JSON with a shared Moshi adapter, and
  * fromPojo picks the code, id and message. A parse failure yields a null pojo, so a
  * NetworkException with only the HTTP status is still returned.
@@ -22,6 +22,24 @@
         moshi.adapter(NetworkErrorDetailPojo::class.java)
     }
 
+    /**
+     * The one place where a failed status becomes an exception, whichever client reported it.
+     * [readBody] is called only when the status alone does not settle the error type.
+     */
+    private fun buildException(code: Int, readBody: () -> String?): NetworkException {
+        if (code >= 500) return NetworkException(code, NetworkException.ErrorType.SERVER_SIDE_ERROR)
+        if (code == 404) return NetworkException(code, NetworkException.ErrorType.ITEM_NOT_FOUND)
+
+        val errorPojo = try {
+            // A missing body gives a null pojo, the same as one that cannot be read or parsed.
+            readBody()?.let { errorJsonAdapter.fromJson(it) }
+        } catch (throwable: Throwable) {
+            null
+        }
+
+        return NetworkException.fromPojo(code, errorPojo)
+    }
+
     // Prefers the first validation error's code and id, keeping the top-level error message
     private fun NetworkException.Companion.fromPojo(code: Int, pojo: NetworkErrorDetailPojo?): NetworkException {
         val errors = pojo?.errors
@@ -38,34 +56,17 @@
     }
 
     fun getNetworkException(error: HttpException): NetworkException {
-        if (error.code() >= 500) return NetworkException(error.code(), NetworkException.ErrorType.SERVER_SIDE_ERROR)
-        if (error.code() == 404) return NetworkException(error.code(), NetworkException.ErrorType.ITEM_NOT_FOUND)
-
-        val errorPojo = try {
-            // A missing body becomes an empty string, which does not parse and ends up as a null
-            // pojo via the catch.
-            val errorJson = error.response()?.errorBody()?.string() ?: ""
-            errorJsonAdapter.fromJson(errorJson)
-        } catch (throwable: Throwable) {
-            null
-        }
-
-        return NetworkException.fromPojo(error.code(), errorPojo)
+        return buildException(error.code()) { error.response()?.errorBody()?.string() }
     }
 
     fun getNetworkException(response: okhttp3.Response): NetworkException? {
-        // Returns null for success so callers can use it as a check; unlike the Retrofit overload,
-        // 5xx and 404 get no special case here.
+        // Returns null for success so callers can use it as a check.
         if (response.isSuccessful) return null
 
-        val errorPojo = try {
-            // string() consumes the OkHttp body, so it cannot be read again afterwards.
-            val errorJson = response.body?.string() ?: ""
-            errorJsonAdapter.fromJson(errorJson)
-        } catch (throwable: Throwable) {
-            null
+        // The body of a failed response is always closed here, even when the status alone decides
+        // and it is never read, so it cannot be read again afterwards.
+        return response.body.use { body ->
+            buildException(response.code) { body?.string() }
         }
-
-        return NetworkException.fromPojo(response.code, errorPojo)
     }
 }
